The price screen for this service shows a suggested price for the first 3 km and a suggested per-km price beyond that, but the suggestions are display-only. Someone who wants to accept a suggestion has to read it and retype the number by hand, which is slow and invites typos in a price that then gets submitted. Tapping a suggestion should copy that suggested price into its matching input, the start price into the first field and the per-km price into the second. Before suggestions arrive, or when a suggestion is unusable, tapping should change nothing.

At present the fragment starts two requests in initView. The advice request's success callback, myCallBack, parses a JianyiBean, takes its jy object and writes jianyi.getQb() and jianyi.getCg() into the labels jianyi1 and jianyi2. That is the only use of those values. They are formatted into label text and then forgotten. The inputs edit1 and edit2 are separate widgets that getPrice reads later, and nothing connects a label to its input.

The gap is that a suggestion exists only as text on screen. To use it, the user has to copy it by eye into the input. Prices go straight into what getPrice returns, so a mistyped digit goes through with nothing to catch it. Making each label act on its own input is the natural fix, because the two labels already line up one to one with the two inputs. jianyi1 shows the price for the first 3 km, which goes in edit1, and jianyi2 shows the per-km price past 3 km, which goes in edit2.

To do that I need the suggested values themselves, not the label text. I will keep two fields, suggestStart and suggestPerKm, and set them in myCallBack before the labels are filled. The labels are then built from those fields, so what is shown and what gets copied cannot drift apart. The alternative is to parse the number back out of the label text by removing the "元/3公里" suffix or the "超过3公里  " prefix. That is fragile and ties the feature to display wording, so I reject it.

I don't know the declared types of getQb and getCg. The existing code only ever concatenates them into strings. So I store them the same way, as "" plus the value. That compiles whether the getters return a String, a number or a primitive, and it yields exactly the text the labels already show. The label strings stay character for character what they are today.

One consequence of concatenation is that a null value becomes the four-character string "null". The label would already read "null元/3公里" in that case, and I am not changing what the labels show. But copying "null" into a price input would be worse than doing nothing, so the copying step treats "null" as no suggestion.

The same step also skips a suggestion of "0". getPrice returns null whenever either input is exactly "0", so a copied zero would only make the form fail later. If the suggestion is "0", the input is left as the user had it. An empty string is skipped too, using TextUtils.isEmpty, which also covers the null field before any response has come back. This needs one new import, android.text.TextUtils, which is part of the platform.

For the click handling I use a single View.OnClickListener held in a field, in the same style as payCallBack and myCallBack. It is attached to both labels in initView, right after they are cleared. It tells them apart by identity, comparing v with jianyi1 or jianyi2. A small private helper, fillSuggest, takes the target EditText and the price, runs the checks above, sets the text and moves the cursor to the end. That way a user who wants to adjust the price slightly can keep typing without first tapping at the end of the field.

I attach the listeners in initView rather than in the success callback. Both requests are independent, and the comment there warns that callbacks may come in either order. Attaching early means there is no window where a label shows a value but doesn't react. Before the advice arrives, a tap finds suggestStart or suggestPerKm still null and returns. The labels are blank at that point anyway because initView sets them to "". If the advice request fails or errors, both callbacks are empty, so the fields stay null and taps stay inert. That matches the current behaviour of the labels simply keeping their earlier text.

A tap overwrites whatever the user has typed in that one input. That is intended: the tap is an explicit choice to take the suggestion. Each label touches only its own input, so accepting the start price leaves a hand-typed per-km price alone. I deliberately do not prefill the inputs automatically when the advice arrives. That would override input the user may already have started. It would also quietly change what getPrice returns for a user who never touched the fields, and callers rely on getPrice reporting what was typed.

Here is an example. Say the advice returns qb as 8 and cg as 2, and the user has typed nothing. Today the labels read "8元/3公里" and "超过3公里  2元/公里", tapping them does nothing, and getPrice returns a list of two empty strings. Under the new lines the labels read the same. Tapping both sets edit1 to "8" and edit2 to "2", and getPrice then returns ["8","2"].

Here is a second example. Say the advice returns qb as 0 and cg as 3, and the user has typed "10" into edit1. Today getPrice returns ["10",""] whatever the user taps. Under the new lines, tapping jianyi1 leaves edit1 at "10" because the suggestion is "0". Tapping jianyi2 fills edit2 with "3", and getPrice returns ["10","3"].

getPrice itself is not changed, and neither is its contract: null for an exact "0" in either input, otherwise the two raw strings with the start price first. The fee request, its URL, parameters and the text shown in ppTextView stay as they are. The advice request still sends classid the same way. Only the labels gain behaviour, so the activity that creates this fragment with new DaicheFragment() and later reads prices through it needs no change.

The file's header comment describes what the fragment does with the advice response and says failures leave the labels with their earlier text. I will extend it to say that tapping a suggestion copies it into its input, and that after a failure tapping does nothing, so the header stays accurate.

A test should pin down the following. Before any response, a tap on either label leaves both inputs untouched. After a response with non-zero values, each label fills only its own input and the cursor ends at the end of the text. A suggestion of "0", or a value that concatenates to "null", leaves the input as it was. The label text after a response is identical to the current format. And getPrice after tapping both labels returns the suggestions in start-price-first order.

@@ -2,12 +2,14 @@
  * Collects two prices for the service class passed in the intent. initView reads classid, finds
  * the two inputs and the labels, blanks the suggestion labels and starts two independent requests.
  * getPay GETs the platform fee percentage and shows it. getdate POSTs classid to the advice URL
- * and fills in the suggested price for the first 3 km and the per-km price beyond that. getPrice,
- * which overrides BaseFragment, returns the typed prices. Every failure and error callback here is
- * empty, so the labels keep their earlier text.
+ * and fills in the suggested price for the first 3 km and the per-km price beyond that. Tapping a
+ * suggestion label copies that suggested price into its input. getPrice, which overrides
+ * BaseFragment, returns the typed prices. Every failure and error callback here is empty, so the
+ * labels keep their earlier text and tapping them does nothing.
  */
 package com.lorraria.byh.fragment.user.shangchuan;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	private int id;
 	private EditText edit1,edit2;
 	private TextView ppTextView;
+	// Suggested prices from the advice response, as shown in the labels; null until it arrives.
+	private String suggestStart, suggestPerKm;
 	@Override
 	protected void setTitleBar() {
 
@@ -55,6 +59,9 @@
 		// Cleared so that nothing shows until the advice response arrives.
 		jianyi1.setText("");
 		jianyi2.setText("");
+		// Tapping a suggestion copies it into its input; until the advice arrives a tap does nothing.
+		jianyi1.setOnClickListener(suggestClickListener);
+		jianyi2.setOnClickListener(suggestClickListener);
 		// Neither request waits for the other, so their callbacks may run in either order.
 		getPay();
 		getdate();
@@ -103,8 +110,11 @@
 			JianyiBean bean = g.fromJson(t, JianyiBean.class);
 			Jianyi jianyi = bean.jy;
 			// getQb fills the price for the first 3 km and getCg the per-km price past 3 km.
-			jianyi1.setText(jianyi.getQb()+"元/3公里");
-			jianyi2.setText("超过3公里  " + jianyi.getCg() + "元/公里");
+			// Kept as the same text the labels show, so a tap copies exactly what is displayed.
+			suggestStart = "" + jianyi.getQb();
+			suggestPerKm = "" + jianyi.getCg();
+			jianyi1.setText(suggestStart+"元/3公里");
+			jianyi2.setText("超过3公里  " + suggestPerKm + "元/公里");
 
 		}
 
@@ -118,6 +128,33 @@
 
 		}
 	};
+	/**
+	 * Copies a suggested price into its input: the start price label fills the first input and the
+	 * per-km label the second.
+	 */
+	private View.OnClickListener suggestClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == jianyi1) {
+				fillSuggest(edit1, suggestStart);
+			} else if (v == jianyi2) {
+				fillSuggest(edit2, suggestPerKm);
+			}
+		}
+	};
+
+	/**
+	 * Leaves the input unchanged when there is no usable suggestion: none received yet, a value that
+	 * became "null" through concatenation, or "0", which getPrice would reject anyway.
+	 */
+	private void fillSuggest(EditText edit, String price) {
+		if (TextUtils.isEmpty(price) || "null".equals(price) || "0".equals(price)) {
+			return;
+		}
+		edit.setText(price);
+		edit.setSelection(edit.getText().length());
+	}
 	/**
 	 * Returns null when either input is exactly "0"; otherwise it returns both raw strings, start
 	 * price first. For example, "8" and "2" give ["8","2"], and "8" and "0" give null. Blank or
